The app cannot tell an updated install from a brand new one. The reset after a version change treats both alike, and the only trace of the old version, last_version, is overwritten with the current one on the next launch. Anything that wants to greet returning users differently, or adapt to the version they came from, has one launch to notice.

We want to be able to ask the splash repository, on any launch, whether this install has been updated, which version ran before the current one, and the earliest version it is known to have run. The existing reset and stored values must keep working as they do.

The header describes the present contract: clearCacheForNewVersion copies the stored version into last_version on every call, then runs the reset when the current name is non-empty and differs. Because that copy happens every time, last_version is only useful during the launch in which the version changes. One launch later the stored version is already the current one, so last_version equals it and the old name is gone. The reset block does not help either: it calls setFirstLaunched(true) whenever the names differ, and an empty stored version on a new install differs just as an older one does.

Two examples show the loss. An install that goes from "1.4" to "1.5" has last_version "1.4" and version "1.5" after the first launch of the update, then "1.5" and "1.5" after the second. A fresh install of "1.5" has an empty last_version and "1.5" after its first launch, then also "1.5" and "1.5" after its second. From the second launch on, the two are identical in these keys. With the record in place, the updated install keeps "1.4" as both previous and earliest version, while the fresh one has no previous version and "1.5" as its earliest, however many times either is opened.

The tempting shortcut is to stop refreshing last_version on every call and write it only inside the reset. I don't want that: its current meaning is spelled out, other code probably compares it with version to detect a change in this launch, and freezing it would make every later launch look like an update. Separate keys, previous_version and earliest_version, leave that meaning alone. Another option is having clearCacheForNewVersion return the old name, but that answers only during the one call and leaves each caller to store it. SplashActivity calls it without using any result, and that call stays valid because the signature does not move.

The write belongs in the reset block, on the same editor that stores the new version. If the record went through its own editor, the process could die with version saved and the old name lost, and the next launch would see no difference and never try again. Sharing one editor means all the keys go out in a single apply. The reads can follow at once in the same process, since apply updates the in-memory values before the disk write.

The two values need different rules. The previous version is replaced on each change, but only when the stored name is non-empty, so a new install does not record an empty predecessor. The earliest version is written once, guarded by contains. For an install that predates the record, the best available answer is the version it is leaving, so it takes the old name there and the new name only on a first run. That is why I call it the earliest known version and not the installed one: somebody who went through several releases before this one gets the last of those.

Some cases need stating in the comments. A downgrade counts as a change, because the condition tests for difference and not order, so going from "1.5" back to "1.4" gives a previous version of "1.5". If a build ships under an unchanged version name, the block is skipped and an older install has no record yet, so the accessors return an empty string and isUpdatedInstall returns false. They also reflect a new version only after clearCacheForNewVersion has run in that launch. They open app_version, which must be the same preferences that sp refers to.

A test should cover a fresh install, an update from "1.4" to "1.5" followed by a relaunch, and a second update to "1.6", where previous becomes "1.5" and earliest stays "1.4". It should also start from preferences holding only a version, which is what existing users have, and check that last_version still follows the stored version on every call.

@@ -3,6 +3,8 @@
  * the stored version as last_version on every call, then, when the current name is non-empty and
  * differs from it, clears the file cache, marks the app as first launched, saves the new version,
  * deletes every NamedBlob entity and resets install time, used time and the marked flag.
+ * Each such change also records the version left behind and, once, the earliest known version.
+ * Unlike last_version, these survive later launches, so an updated install stays recognisable.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 public final class SplashRepository {
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
+    private static final String KEY_EARLIEST_VERSION = "earliest_version";
+
     private final Context context;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -41,12 +46,48 @@
             this.setFirstLaunched(true);
             editor = sp.edit();
             editor.putString("version", newVersion);
+            // Same editor as the version, so the record cannot be lost once the version is saved.
+            this.recordVersionChange(sp, editor, oldVersion, newVersion);
             editor.apply();
             DaoManager.Companion.getInstance().deleteAllEntities(NamedBlob.class);
             AppPreferences.setInstallTime(this.context, System.currentTimeMillis());
             AppPreferences.setUsedTime(this.context, 0L);
             AppPreferences.setMarked(this.context, false);
         }
+    }
+
+    private void recordVersionChange(SharedPreferences sp, SharedPreferences.Editor editor, String oldVersion, String newVersion) {
+        boolean updated = !TextUtils.isEmpty((CharSequence)oldVersion);
+        if (updated) {
+            editor.putString(KEY_PREVIOUS_VERSION, oldVersion);
+        }
+        // Installs older than this record start it with the version they are leaving.
+        if (!sp.contains(KEY_EARLIEST_VERSION)) {
+            editor.putString(KEY_EARLIEST_VERSION, updated ? oldVersion : newVersion);
+        }
+    }
+
+    /**
+     * Tells whether a version change has been recorded for this install; a downgrade counts too.
+     * Like the getters below, it is up to date once clearCacheForNewVersion has run.
+     */
+    public boolean isUpdatedInstall() {
+        return !TextUtils.isEmpty((CharSequence)this.getPreviousVersion());
+    }
+
+    /**
+     * Returns the version that ran before the current one, or an empty string if none is recorded.
+     */
+    public String getPreviousVersion() {
+        return this.context.getSharedPreferences("app_version", 0).getString(KEY_PREVIOUS_VERSION, "");
+    }
+
+    /**
+     * Returns the earliest version this install is known to have run, or an empty string if no
+     * version change or first run has been recorded yet.
+     */
+    public String getEarliestVersion() {
+        return this.context.getSharedPreferences("app_version", 0).getString(KEY_EARLIEST_VERSION, "");
     }
 
     public SplashRepository(Context mCtx) {
